OrderSetting repeats the same five settings for four kinds of record: issue, quality NCR, safety NCR and snag. Each combination can only be read through its own getter, so a screen that handles any of the four has to branch on the kind for every setting. The names are also irregular, which makes a wrong pick easy. Let callers say which kind of record they have and get that kind's value for each of the five settings. A value that was never sent should still come back as null. Existing getters, setters and JSON keys must keep working as they do now.

The class is a flat holder of values, and five of its settings come in families of four. The snag members show the pattern: getAllowManualSnag, getAllowReassignTobeRectifiedSnag, getAssignSnagCreatorAsApproverByDefault, getCanChangeNumberingTemplateSnag and getDefaultSnagNumberingTemplateID each return one stored field and take no argument. The kind of record exists only as a fragment of the member name. Nothing in the type lets a caller treat it as a value.

That costs something as soon as code is shared between kinds. Code that creates a record probably knows at run time whether it has a snag or an issue, and then wants the manual flag, the template flag and the default template id for it. With only fixed names to call, it has to write the four-way branch itself, once per setting. Five settings over four kinds is twenty names to get right.

The names do not help. The manual and template families spell the quality kind NCRQuality, the reassignment family spells it NcrQuality, and the approver family drops the prefix and says just Quality. The safety member of that last family is spelled Safty. The kind sits at the end of some names and in the middle of others. A copied branch that mixes up two kinds still compiles, because all the flags are Strings and all the template ids are Integers.

So I want the mapping from kind to field to live once, next to the fields it describes. I add a small nested enum, RecordKind, with ISSUE, NCR_QUALITY, NCR_SAFETY and SNAG, and one lookup per family that takes it. Each lookup is a switch that returns the matching field. The irregular spellings then matter in one class only, and callers deal with four regular constants.

I considered regrouping the data instead, with one object per kind holding its five values. That would be the tidier model, but Gson fills this class from flat keys, so nested objects would need either a different JSON shape or a custom adapter. The shape is set by whatever sends it, and I have no reason to disturb it. Lookups over the existing fields give callers the same convenience with no effect on parsing.

A map built from the fields is another option, and I reject it too. It would be a second copy of the state, and every setter would have to keep it in step. Gson assigns fields directly and does not call setters, so a map filled by setters would be empty after parsing. A switch reads the field at the moment of the call, which means it is right after parsing and after any later setter.

Gson works from fields, not from methods or nested types. An enum declared inside the class is not an instance field, and the five lookups are plain methods, so neither adds a key on reading or writing. I declare no new field at all. ProjectSettingsResponse keeps a List of OrderSetting and has a setter for it; that use depends only on the type itself, which stays as it is for it.

I keep the return types raw. It is tempting to turn the flags into booleans while I am here, but the comment on the first field says that the flag is kept as the raw String and that its accepted values are not checked. Choosing which strings count as true would be a guess about the sender. The four flag lookups therefore return String, and the template lookup returns Integer.

Take an object parsed from JSON where DefaultSnagNumberingTemplateID is 42 and the issue, quality and safety ids are absent. Today getDefaultSnagNumberingTemplateID() gives 42, and a caller with a kind in a variable has to pick that name through its own branch. With the lookup, getDefaultNumberingTemplateID(RecordKind.SNAG) gives the same 42, and passing RecordKind.ISSUE gives null. The null matters: the return type is boxed, so an absent id is not confused with 0, and I do not substitute anything.

The approver family is the one where the spelling bites. Suppose assignSaftyCreatorAsApproverByDefault holds "Y", a value I pick only for illustration, and the other three are null. The lookup getAssignCreatorAsApproverByDefault(RecordKind.NCR_SAFETY) returns "Y", while NCR_QUALITY returns null. The caller never types the odd spelling. I leave the field itself alone, because its name is in use and correcting it is a separate question.

Each switch needs a way out after its four cases, or the method does not compile. I throw IllegalArgumentException with the kind in the message. None of the four constants can reach that branch, so it only fires if someone later adds a fifth kind and forgets a lookup. Returning null there would be worse, since null already means that the setting was not sent, and the omission would look like missing data.

A null kind is a different matter. Switching on a null enum reference throws NullPointerException before any case is considered, and I let that happen. Asking for a setting without saying which kind of record it concerns is a programming mistake, and there is no sensible answer to return. The null that callers do need to handle is the returned one, so the comments on the lookups speak about that.

I add only the reading side. The values arrive through parsing, and the need I can see in the names is a caller who wants to ask about a kind it already knows. Lookups for writing would double the surface without a clear user, and the fixed setters remain for anyone who assigns a value. Settings that do not vary by kind, such as the document recipients flag, get no lookup because a kind would mean nothing for them.

A test should give all twenty fields distinct values, then check every lookup against every kind, because the likeliest mistake is two cases swapped inside one switch and identical values would hide it. It should also check that a fresh object returns null from all five lookups for each kind. Last, it should parse a JSON object carrying the existing keys, look the values up by kind, and confirm that serialising the object yields the same keys as before.

@@ -14,6 +14,17 @@
 
 public class OrderSetting {
     /**
+     * The four kinds of record that have their own copy of a setting. A kind only selects which
+     * field a lookup reads; it is not part of the JSON.
+     */
+    public enum RecordKind {
+        ISSUE,
+        NCR_QUALITY,
+        NCR_SAFETY,
+        SNAG
+    }
+
+    /**
      * The flag is kept as the raw String sent under this key. Its accepted values are not checked
      * here, and a missing key leaves it null.
      */
@@ -125,6 +136,24 @@
         return AllowManualSnag;
     }
 
+    /**
+     * Returns the raw manual-creation flag of the given kind, or null when its key was missing.
+     */
+    public String getAllowManual(RecordKind kind) {
+        switch (kind) {
+            case ISSUE:
+                return AllowManualIssue;
+            case NCR_QUALITY:
+                return AllowManualNCRQuality;
+            case NCR_SAFETY:
+                return AllowManualNCRSafety;
+            case SNAG:
+                return AllowManualSnag;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
     public String getAllowProjectResourcesAsRecipientsForDocument() {
         return AllowProjectResourcesAsRecipientsForDocument;
     }
@@ -146,6 +175,24 @@
     }
 
     /**
+     * Returns the raw reassignment flag of the given kind, or null when its key was missing.
+     */
+    public String getAllowReassignTobeRectified(RecordKind kind) {
+        switch (kind) {
+            case ISSUE:
+                return allowReassignTobeRectifiedIssue;
+            case NCR_QUALITY:
+                return allowReassignTobeRectifiedNcrQuality;
+            case NCR_SAFETY:
+                return allowReassignTobeRectifiedNcrSafety;
+            case SNAG:
+                return allowReassignTobeRectifiedSnag;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the un-annotated field, which is read from the key
      * ApprovalRequiredForAchievedQuantity whenever Gson includes it.
      */
@@ -173,6 +220,25 @@
     }
 
     /**
+     * Returns the raw creator-as-approver flag of the given kind, or null when its key was
+     * missing. NCR_SAFETY reads the Safty-spelled field.
+     */
+    public String getAssignCreatorAsApproverByDefault(RecordKind kind) {
+        switch (kind) {
+            case ISSUE:
+                return assignIssueCreatorAsApproverByDefault;
+            case NCR_QUALITY:
+                return assignQualityCreatorAsApproverByDefault;
+            case NCR_SAFETY:
+                return assignSaftyCreatorAsApproverByDefault;
+            case SNAG:
+                return assignSnagCreatorAsApproverByDefault;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
      * Check for null before unboxing, because an absent key returns null.
      */
     public Integer getBlockTimeLogCreationBasedOnStatus() {
@@ -196,6 +262,24 @@
     }
 
     /**
+     * Returns the raw template-change flag of the given kind, or null when its key was missing.
+     */
+    public String getCanChangeNumberingTemplate(RecordKind kind) {
+        switch (kind) {
+            case ISSUE:
+                return CanChangeNumberingTemplateIssue;
+            case NCR_QUALITY:
+                return CanChangeNumberingTemplateNCRQuality;
+            case NCR_SAFETY:
+                return CanChangeNumberingTemplateNCRSafety;
+            case SNAG:
+                return CanChangeNumberingTemplateSnag;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
      * Returns null when the key is missing; a value of 0 and null are distinct here.
      */
     public Integer getDefaultIssueNumberingTemplateID() {
@@ -215,6 +299,25 @@
     }
 
     /**
+     * Returns the default template id of the given kind. Check for null before unboxing, because
+     * a missing key returns null rather than 0.
+     */
+    public Integer getDefaultNumberingTemplateID(RecordKind kind) {
+        switch (kind) {
+            case ISSUE:
+                return DefaultIssueNumberingTemplateID;
+            case NCR_QUALITY:
+                return DefaultNCRQualityNumberingTemplateID;
+            case NCR_SAFETY:
+                return DefaultNCRSafetyNumberingTemplateID;
+            case SNAG:
+                return DefaultSnagNumberingTemplateID;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
      * Setters store the value unchanged and do not validate it, so any String, including null, is
      * accepted.
      */
